The page that picks the chat to forward or share to lists every recent conversation and offers no way to narrow it, so somebody with many chats has to scroll until the right name turns up.

Let the user type part of a name above the list and see only the chats whose name contains it, ignoring case, in their present order, with the matching part in bold. Names that arrive late must be taken into account. With nothing typed the list stays as it is today, and opening the page should not bring up the keyboard.

The picker shows its rows through ConversationAdapter, which hands the whole list of conversations straight to ArrayAdapter and sets each row's text to nameOf of the item. Nothing stands between the loaded list and the rows, so the only way to reach a chat is to scroll to it. The page is opened for single messages, combined forwards and cards alike, so every kind of forward pays that cost.

What I want is a text field above the list that narrows the rows as the user types. The text to compare with is the one the row shows, the result of nameOf, because that is what the user reads and will type from. Matching on the target id alone would be useless to people, and matching on message content would be a different feature.

ArrayAdapter brings a filter of its own, and it is the obvious candidate. It compares against the toString of each item, though, and the items here are Conversation objects, whose toString has no reason to be the chat's name. It also matches only at the start of the text or of a word in it. Wrapping the conversations in a named object would change the item type, and the click handling probably casts the item to Conversation. So I keep the items as they are and let ConversationAdapter do the narrowing itself.

The adapter therefore keeps every conversation in a list of its own, all, and starts ArrayAdapter with an empty list that holds only the current rows. A method, showMatches, walks all, collects the conversations whose name contains the typed text, and swaps them in with one notification. Because it walks in the incoming order, the chats that remain keep their relative positions, and with an empty field every conversation goes in without its name being looked at.

Take three chats named Anna Berg, Dev team and Joanna Li, in that order. Today the list has three rows whatever the user would like to find. With "ann" typed, the new code finds the text at index 0 in Anna Berg, not at all in Dev team, and at index 2 in Joanna Li, so the rows are Anna Berg and Joanna Li, with "Ann" bold in the first and "ann" bold in the second. Clearing the field brings all three back in the same order.

For the comparison I use regionMatches with case ignored at each offset, instead of lowering both strings and calling contains. Lowering can change the length of some strings, and then an index found in the lowered name would not fit the name on screen. Since the same index places the bold span, it has to be an offset into the real name. The small loop also accepts a null name and simply reports no match, which matters because setText tolerates null today and a search should not be the thing that fails on it.

Names that are not known yet need care. The user branch of nameOf ends by falling back to the id, and the asked set records whose names were requested from the server, so a row can show an id first and a name later. Today showNames only calls notifyDataSetChanged, which redraws the rows already there. Under a search that is not enough: a chat left out because only its id was known would stay out after its name came in. showNames has to run the match again.

Suppose a chat's id is u1024 and its real name, still unknown, is Dev team. With "dev" typed it has no match at first, since the name in hand is u1024. When the name arrives, showNames calls showMatches and the chat appears. The reverse holds too: typing "u10" finds it while only the id is known, and it drops out once the name is there. That is right, because the rows always agree with the text they show.

A search also calls nameOf for every conversation, not just those scrolled into view, so it probably sends more name requests than opening the page does. I accept that, because a chat whose name was never asked for could not be found by it. The asked set is there to remember which ids were requested, so further keystrokes should not repeat them. One thing to check is that those callbacks arrive after nameOf has returned; if one came back during the walk, the outer pass would finish with the older name.

The page layout is a resource, and I would rather keep this change in the activity. createPage builds a vertical LinearLayout with the field on top and a FrameLayout below that takes the remaining height, and inflates activity_contact_forward into the frame. The views keep their ids, so the lookup of contact_forward_list goes on working. If the layout carries a heading of its own, the field sits above it, which is worth a look on a device. A header row inside the ListView would avoid that, but it would shift every position and wrap the adapter, and then the instanceof test in showNames would fail.

An input field at the top of a page tends to take the focus and can raise the keyboard straight away. Most people will still pick one of the first few chats, so that would be in their way. Making the outer layout focusable in touch mode lets it take the first focus, and the keyboard appears only when the field is tapped. The done action then closes the keyboard, since the list has already followed each keystroke.

The field has a fixed id, android.R.id.input, so the platform can save and restore its text when the activity is recreated. The text may return before the conversations have loaded. In that case showNames finds no ConversationAdapter and does nothing, and the adapter's constructor later runs showMatches with the restored text, so the order of the two does not matter. The hint is the platform's own search string, which comes translated and needs no new resource.

After each change of the text I move the list back to its first row, otherwise a user who had scrolled far down would see the new matches from somewhere in the middle. Late names do not scroll, because a row jumping away while the user reads would be worse. When nothing matches, the adapter is empty and the page probably shows the same empty view as for a user without chats; that seems acceptable. Surrounding blanks are trimmed, so a stray space does not empty the list.

A test should open the page with a few named conversations and check that all rows are there in order before anything is typed. It should then type a fragment in the other case and check the remaining rows and that the item behind the first row is the matching conversation, since picking the wrong recipient is the worst failure here. Clearing the field should restore the full list. A last case should search while one name is unknown, deliver that name, and expect the row to appear.

@@ -2,11 +2,21 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +43,8 @@
 import java.util.Set;
 
 /**
- * Picks the chat to forward or share to, among the user's recent conversations. After the
+ * Picks the chat to forward or share to, among the user's recent conversations, which the search
+ * field above them narrows to the chats whose name contains the typed text. After the
  * confirm dialog (with its remark) the forward of the kind given in FORWARD_TYPE runs
  * (ContactForwardUtil.forwardMessage) and the page closes with RESULT_OK; leaving without a pick
  * cancels the forward. While it is open the forward mode is on (ContactForwardUtil.isForward): a
@@ -48,11 +59,13 @@
     private int forwardType;
     /** The users and groups whose names were asked of the server. */
     private final Set<String> asked = new HashSet<>();
+    /** Takes the part of a name that the listed chats must have. */
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_contact_forward);
+        setContentView(createPage());
         forwardType = getIntent().getIntExtra(FORWARD_TYPE, 0);
         ContactForwardUtil.getInstance().setForward(true);
         final ListView list = findViewById(R.id.contact_forward_list);
@@ -107,10 +120,61 @@
         return user != null && user.getName() != null ? user.getName() : id;
     }
 
+    /** The page's layout with the search field above it. */
+    private View createPage() {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so that the keyboard waits for a tap on the field.
+        page.setFocusableInTouchMode(true);
+        search = new EditText(this);
+        // With an id the field keeps its text when the page is recreated.
+        search.setId(android.R.id.input);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNames();
+                ListView list = findViewById(R.id.contact_forward_list);
+                list.setSelection(0);
+            }
+        });
+        page.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_contact_forward, content);
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private String searchedText() {
+        return search.getText().toString().trim();
+    }
+
+    /** Where the text starts in the name, ignoring case, or -1 when the name does not contain it. */
+    private static int indexInName(String name, String text) {
+        for (int i = 0; name != null && i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lists the chats again by the names known now and the searched text. */
     private void showNames() {
         ListView list = findViewById(R.id.contact_forward_list);
         if (list.getAdapter() instanceof ConversationAdapter) {
-            ((ConversationAdapter) list.getAdapter()).notifyDataSetChanged();
+            ((ConversationAdapter) list.getAdapter()).showMatches();
         }
     }
 
@@ -142,14 +206,43 @@
     }
 
     private class ConversationAdapter extends ArrayAdapter<Conversation> {
+        /** Every recent conversation; the rows are those that match the search. */
+        private final List<Conversation> all;
+
         ConversationAdapter(List<Conversation> conversations) {
-            super(ContactForwardActivity.this, android.R.layout.simple_list_item_1, conversations);
+            super(ContactForwardActivity.this, android.R.layout.simple_list_item_1, new ArrayList<>());
+            all = conversations;
+            showMatches();
+        }
+
+        /** Fills the rows with the chats whose name contains the searched text, in their order. */
+        void showMatches() {
+            String text = searchedText();
+            List<Conversation> matches = new ArrayList<>();
+            for (Conversation conversation : all) {
+                if (text.isEmpty() || indexInName(nameOf(conversation), text) >= 0) {
+                    matches.add(conversation);
+                }
+            }
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = (TextView) super.getView(position, convertView, parent);
-            view.setText(nameOf(getItem(position)));
+            String name = nameOf(getItem(position));
+            String text = searchedText();
+            int start = text.isEmpty() ? -1 : indexInName(name, text);
+            if (start < 0) {
+                view.setText(name);
+                return view;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(marked);
             return view;
         }
     }
